The sharing test only covers multi mode when at least some photos carry coordinates. Nothing checks what happens when the device holds only photos without a location: multi mode should then list nothing, switching back to single mode should list them all again, and no shared row or upload should appear. This case deserves its own check so a regression in the location filter is caught.

The existing test installs three photos, one of them (b) without coordinates. It shows that multi mode drops b and lists 2, and that single mode lists all 3. That is the only evidence for the location filter, and it always has located photos beside the unlocated one. If the filter broke so that it passed unlocated photos through whenever no located ones exist, or if it misbehaved on an empty result, no test would notice. The edge worth pinning down is the case where the filter leaves nothing.

I want a second test method rather than more steps in the long existing one. The existing method already switches modes, shares, uploads and opens my page and the share screen. An empty gallery in multi mode has nothing to share, so it sits badly in that sequence. Host.freshSingletons in @Before gives each test a clean database. MediaStoreStandIn.install() probably gives each test a fresh photo list as well, so a separate method stays independent. I sign in with a different number, "09011170002", so that nothing depends on state from the first method's user.

Opening the gallery takes the same steps in both tests: click action_camera on the main activity, take the next DeviceGalleryActivity with Host.next, and wait until the grid adapter lists the expected count. I put this in a small static helper beside laidOut, in the style of the other helpers there, and use it in the new test. I leave the existing test body as it is so none of its checks move or change. The helper declares throws Exception, because it calls Host.next and the test methods that call it already declare that.

Here is the example. Two photos, d at 1000000 and e at 2000000, both with null latitude and longitude. Opening the gallery lists 2. After action_multi the adapter count must fall to 0. Because the count starts at 2, the idleUntil wait cannot pass before the mode switch takes effect. After action_single the count must return to 2. Since nothing was shared, rows(null) must be 0, and runUploads() must return 0. runUploads consumes and drops service intents for other services, so anything the sign-in started does not count. A third case matters too: if multi mode let d and e through, the first wait would time out on 2 and the test would fail there, which is exactly the regression I want caught.

I do not assert the txtMsgBox text in the empty case. The app may well show a different message when the multi list is empty, and this test only pins the listing and the absence of stored rows. At the end I destroy the gallery and main controllers in the same order the existing test uses, so no activity is left running. The callers in the other job test use jpeg, runUploads and rows, and all three keep their signatures.

@@ -97,6 +97,15 @@
 			return gv.getChildCount() == children;
 		}, 10000));
 		return gv;
+	}
+
+	/** Opens the device gallery from the main menu and waits until it lists {@code listed} photos. */
+	static ActivityController<DeviceGalleryActivity> openGallery(ActivityController<MainActivity> main, int listed) throws Exception {
+		shadowOf(main.get()).clickMenuItem(R.id.action_camera);
+		ActivityController<DeviceGalleryActivity> gallery = Host.next(main.get(), DeviceGalleryActivity.class);
+		GridView gv = gallery.get().findViewById(R.id.gvDeviceGallery);
+		assertTrue(Host.idleUntil(() -> gv.getAdapter().getCount() == listed, 10000));
+		return gallery;
 	}
 
 	@Test
@@ -192,4 +201,28 @@
 		gallery.pause().stop().destroy();
 		main.pause().stop().destroy();
 	}
+
+	@Test
+	public void multiModeListsNothingWithoutLocatedPhotos() throws Exception {
+		ActivityController<MainActivity> main = Host.startSignedIn("09011170002");
+		MediaStoreStandIn media = MediaStoreStandIn.install();
+		// Neither photo has coordinates.
+		media.add(jpeg("d", 0xFFCCCC20), 1000000L, null, null, 0);
+		media.add(jpeg("e", 0xFF20CCCC), 2000000L, null, null, 0);
+
+		ActivityController<DeviceGalleryActivity> gallery = openGallery(main, 2);
+		DeviceGalleryActivity ga = gallery.get();
+		GridView gv = ga.findViewById(R.id.gvDeviceGallery);
+		// multi keeps located photos only, so none is left
+		shadowOf(ga).clickMenuItem(R.id.action_multi);
+		assertTrue(Host.idleUntil(() -> gv.getAdapter().getCount() == 0, 10000));
+		// single lists both again
+		shadowOf(ga).clickMenuItem(R.id.action_single);
+		assertTrue(Host.idleUntil(() -> gv.getAdapter().getCount() == 2, 10000));
+		// Nothing was shared, so no row was stored and no upload was started.
+		assertEquals(0, rows(null));
+		assertEquals(0, runUploads());
+		gallery.pause().stop().destroy();
+		main.pause().stop().destroy();
+	}
 }
